The tile tests check the two halves of each tile separately. One test proves which titles show for an admin with both settings on, with the daily report and visit settings turned off, and for a rep. Only the full admin grid is ever clicked. Nothing proves that a smaller grid still sends each tile to its own screen. A grid that drops tiles, or is built for a smaller role, could show the right titles while its taps open the wrong activity, and the suite would stay green. Every grid the tests build should be checked by tapping, not only read.

Today the tile tests split into two kinds of check. tilesFollowTheRolesAndSettings opens MainActivity three times: as admin after a sync, as admin again with settings.daily_report and settings.visit set to "0", and as the rep. Each time it only collects titles through tiles(open()). eachTileOpensItsScreen is the only place that clicks a tile. It does so only for the full admin grid, and it compares the started screens against a fixed list in adapter order. The filtered grid and the rep's grid are never clicked.

That leaves the riskiest case untested. When a setting hides "Reports" and "Visits", every tile after them moves up in the adapter. A click handler could be tied to a position in the unfiltered menu rather than to the item that was bound. It would then still bind the right title, but open the screen of whatever tile used to sit at that position. In the full admin grid the started screens run ".visit.VisitActivity" at position 6 and ".report.DailyReportActivity" at position 10. With those tiles hidden, such a handler would send the tiles behind them to the screen of their old neighbour. The present title check would pass, because it never looks past the TextView. The rep's grid raises the same question: it should probably show a subset of the admin tiles, and a tile titled the same for both roles should open the same screen.

I do not want to hard-code a second and third ordered list of class names, as eachTileOpensItsScreen does for the admin. That would repeat the ordering knowledge in three places and break whenever a tile moves. The admin's full grid already gives an ordered pairing of title and started screen. Keyed by title, that pairing is an oracle for every smaller grid. The filtered admin grid and the rep's grid can then be checked tile by tile: for each title they show, the click must start the screen the full grid starts for that title. Order stops mattering, and only the binding between title and target is tested, which is exactly what could go wrong.

For that I first pull the clicking loop out of eachTileOpensItsScreen into a helper, screens. It walks the adapter, clicks ll_menu_container on each tile built by tile(), and returns the short class names in adapter order. eachTileOpensItsScreen then keeps its ordered assertion unchanged and just calls the helper. The comment about ll_menu_container being the clickable part moves with the loop, so it stays next to the code it describes. The comment above the expected list, about adapter order and RouteActivity appearing twice, stays where it is and is still true.

The helper also fixes a weak spot of the present loop. Today, if a tile's click starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(), with no hint of which tile it was. The helper collects the titles first and asserts the intent is not null with assertNotNull(title, started). A dead tile then fails with its own title as the message. That needs a new static import of assertNotNull.

On top of screens I add screensByTitle. It zips titles and screens into a map, and uses a LinkedHashMap so that a printed map follows adapter order. There is one edge case in keying by title. Two tiles open RouteActivity, which is fine for values, but if two tiles ever shared a title, one entry would silently overwrite the other and the oracle would be wrong. So screensByTitle asserts that the map has as many entries as there are titles, with the title list as the message. Then a duplicate shows up as a failure rather than a quietly weaker check.

The third helper, assertSameScreens, takes that map and another MainActivity. For each tile it asserts, with the title as the message, that the started screen equals the map's entry for that title. A title that the full admin grid never had gives null from the map, and that can never equal a real short class name. So a tile that exists only for the rep, or a misspelt title, fails here too instead of slipping through. That is stricter than checking only the titles both grids share, and I think it is right: the full admin grid should be the superset. For the rep this is probably so, and the test will prove it.

In tilesFollowTheRolesAndSettings, each tiles(open()) call becomes a named MainActivity, because the same instance has to serve both the title check and the clicks. Opening a second activity would also work, since open() reads state fresh each time. Keeping one instance means the titles and the clicks describe the same grid. The existing assertions on admin, off and rep stay exactly as they are, and I only add checks after them. The comment that the settings change while the admin is still signed in stays true, and it is now what makes the filtered grid a fair comparison against the full admin map.

The map is built once from the first, full admin grid and reused for the other two. The rep is signed in after the settings were switched off, so the rep's grid is both role-filtered and setting-filtered. Checking it against the full map covers both kinds of filtering at once.

Take the filtered admin grid as an example. Today the test sees that "Reports" and "Visits" are absent and stops. With the new lines, every remaining tile is clicked. A tile titled "Staff" is expected to start ".users.UserActivity" if that is what it started in the full grid, even though it now sits two positions earlier. For the rep, a tile titled "Customers" must start whatever the admin's "Customers" tile started, probably ".customer.CustomerActivity". The existing loop already proves that none of the adminOnly titles appears in the rep's grid.

One thing to watch is leftover started intents. screens consumes exactly one getNextStartedActivity() per tile. eachTileOpensItsScreen already relies on open() starting nothing and on each click starting exactly one activity. The new calls follow the same pattern between open() and the clicks, with no other activity started in between, so the queue stays aligned.

For java.util I need LinkedHashMap and Map. ArrayList and List are already imported. Nothing outside this test class changes, and no helper that other tests might share is renamed.

What the tests now pin down: every tile in every grid the tile tests build starts an activity, the full admin grid has unique titles, and a tile's target depends only on its title, not on its position or on the signed-in role. The ordered list in eachTileOpensItsScreen still fixes the exact layout of the full grid.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import lk.appslanka.kanidistribution.JobTestBase;
@@ -79,6 +82,45 @@
         return titles;
     }
 
+    private List<String> screens(MainActivity main) {
+        List<String> titles = tiles(main);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            // The click goes to ll_menu_container, the tile's clickable part; each click's started
+            // screen is recorded by short class name.
+            tile(main, i).findViewById(R.id.ll_menu_container).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            // Named by title, so a tile that opens nothing fails here rather than with a bare
+            // NullPointerException.
+            assertNotNull(titles.get(i), started);
+            opened.add(started.getComponent().getShortClassName());
+        }
+        return opened;
+    }
+
+    /**
+     * The screen each tile opens, keyed by its title and kept in adapter order.
+     */
+    private Map<String, String> screensByTitle(MainActivity main) {
+        List<String> titles = tiles(main);
+        List<String> opened = screens(main);
+        Map<String, String> byTitle = new LinkedHashMap<>();
+        for (int i = 0; i < titles.size(); i++)
+            byTitle.put(titles.get(i), opened.get(i));
+        // Titles must be unique, or one tile's screen would hide another's.
+        assertEquals(titles.toString(), titles.size(), byTitle.size());
+        return byTitle;
+    }
+
+    private void assertSameScreens(Map<String, String> expected, MainActivity main) {
+        List<String> titles = tiles(main);
+        List<String> opened = screens(main);
+        // Compared by title, not position, so tiles that moved up still have to open their own
+        // screen; a title missing from expected has no screen and fails as well.
+        for (int i = 0; i < titles.size(); i++)
+            assertEquals(titles.get(i), expected.get(titles.get(i)), opened.get(i));
+    }
+
     private SweetAlertDialog drawer(MainActivity main, int item) {
         // Reset first so the dialog returned is the one this item showed, or null when the item
         // shows none.
@@ -114,22 +156,31 @@
         List<String> adminOnly = Arrays.asList("Orders", "Payments", "Sales by product", "Payments by staff",
                 "Cheques", "Payment types", "Staff", "Bank", "Categories");
         signInAndSync("admin", "admin123");
-        List<String> admin = tiles(open());
+        MainActivity adminMain = open();
+        List<String> admin = tiles(adminMain);
         // Passing the list as the message shows the actual tiles when the check fails.
         assertTrue(admin.toString(), admin.containsAll(adminOnly) && admin.contains("Reports") && admin.contains("Visits"));
+        // Every screen of the full grid, keyed by title, to check the smaller grids below against.
+        Map<String, String> full = screensByTitle(adminMain);
 
         // Changed while still signed in as admin, so the only difference is these two settings.
         setting("settings.daily_report", "0");
         setting("settings.visit", "0");
-        List<String> off = tiles(open());
+        MainActivity offMain = open();
+        List<String> off = tiles(offMain);
         assertTrue(off.toString(), !off.contains("Reports") && !off.contains("Visits"));
+        // With two tiles gone the rest shift position, yet each must still open its own screen.
+        assertSameScreens(full, offMain);
 
         // The rep signs in without another sync, so the tiles depend only on the role.
         signIn("rep", "rep123");
-        List<String> rep = tiles(open());
+        MainActivity repMain = open();
+        List<String> rep = tiles(repMain);
         assertTrue(rep.toString(), rep.contains("Customers") && rep.contains("Stocks"));
         for (String title : adminOnly)
             assertFalse(title, rep.contains(title));
+        // The rep's tiles open the same screens as the admin's tiles of the same title.
+        assertSameScreens(full, repMain);
     }
 
     @Test
@@ -138,14 +189,7 @@
         MainActivity main = open();
         // The version line shown in the drawer.
         assertEquals("Software solutions 1.0", ((TextView) main.findViewById(R.id.tvVersion)).getText().toString());
-        List<String> opened = new ArrayList<>();
-        int count = ((RecyclerView) main.findViewById(R.id.gv_items)).getAdapter().getItemCount();
-        for (int i = 0; i < count; i++) {
-            // The click goes to ll_menu_container, the tile's clickable part; each click's started
-            // screen is recorded by short class name.
-            tile(main, i).findViewById(R.id.ll_menu_container).performClick();
-            opened.add(shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
-        }
+        List<String> opened = screens(main);
         // The list follows adapter order; RouteActivity appears twice because two tiles open the
         // same screen.
         assertEquals(Arrays.asList(".customer.CustomerActivity", ".customer.scan.CustomerScanActivity",
